The iterator handles its two map kinds by writing every operation twice: stepping, the end-of-walk test and removal each branch on kind and repeat the same fail-fast logic against the tree map or the linked map. The copies have already drifted in small ways, such as local ordering and which branch carries the explanatory comments. Any future fix to the fail-fast rules has to be made twice and kept in step by hand. The walk should be written once, with the map kind deciding only which map is consulted. Behaviour for both maps must stay exactly as it is.

Today the class keeps a kind field that is 0 for a TreeNodeMap and 1 for a LinkedNodeMap. Every operation switches on it. hasNext has two cases that differ only in which map's header they compare nextNode against. next dispatches to nextTreeMapNode or nextLinkedMapNode. Those two methods are line-for-line the same algorithm: cast nextNode to TreeNode, stop with throwNoSuchElement if it is the header, stop with throwConcurrentModification if the map's modCount differs from expectedModCount, and otherwise advance and return the node. remove repeats the same pattern in each case: unlink lastReturned through the map's removeNode(entry, true), clear lastReturned, and re-read modCount.

The underlying algorithm is identical for both maps. Both are walked as a circular chain of next links that ends at the header, as the class comment says. The only things that differ per kind are three accesses: which header ends the walk, which modCount is authoritative, and which removeNode unlinks an entry. Everything else is duplicated. The copies have started to diverge. nextLinkedMapNode declares its locals in the opposite order. The comments about advancing before returning and re-syncing after removal exist only in the tree-map branches. Someone reading only the linked branch gets no explanation of why it is safe.

I want the kind switch confined to those three accesses. I will add three small private helpers. header() returns the sentinel of whichever map the iterator was built over. currentModCount() returns that map's modCount. unlink(entry) calls the matching removeNode(entry, true). On top of them I write one private advance() that holds the stepping logic once. hasNext, next and remove then become single code paths.

An alternative the code suggests is to split the class into two subclasses, one per map, and drop kind altogether. That would change the public shape. kind is a public final field, and both maps create iterators with new NodeIterator(this) {}, relying on overload resolution to pick a constructor. Subclassing per map would force changes in those maps and possibly in anything that reads kind. Keeping kind and moving the dispatch into helpers changes nothing that other code can see.

Another option is to make nextTreeMapNode itself the shared routine and have nextLinkedMapNode call it. That makes the tree-named method quietly serve both maps, which is misleading. I prefer a neutral private advance() with both public methods as thin wrappers.

Those public methods have to stay, because other iterators over these maps probably call nextTreeMapNode() or nextLinkedMapNode() directly to get at the node. What they return must not change. Today, calling nextTreeMapNode on a linked-map iterator fails with a ClassCastException at the map cast. A shared advance() alone would let that call succeed. To keep the behaviour, each wrapper first does TreeNodeMap.class.cast(this.map) or LinkedNodeMap.class.cast(this.map), which throws the same exception type before delegating. On the intended path the cast is a no-op.

The header helper returns Object. I only ever compare it by reference against nextNode or against a node. The previous code compared the same references, so returning Object is enough and needs no assumption about the header's declared type. currentModCount returns int. expectedModCount is an int field and is assigned directly from the map's modCount today, so the map's field must already fit in an int.

Order of checks matters and must be preserved exactly. advance() keeps testing for the header before checking modCount. An iterator that has reached the end therefore still reports throwNoSuchElement even if the map has since been modified. Only a step with remaining elements reports the concurrent modification. The throw helpers are still followed by return null, as today, so the method shape and the compiler's view of reachability do not change.

remove keeps its order too. It does not check modCount before unlinking, which is the current behaviour in both branches. It calls unlink, clears lastReturned, and then sets expectedModCount from currentModCount(), so the iterator's own removal does not trip the next step. The else branch keeps calling the same routine it calls today when there is nothing to remove. The two existing comments about clearing lastReturned and re-syncing now sit on the single path, so they apply to both maps.

Here is a concrete example. Take a TreeNodeMap holding A and B, with header.next pointing to A, A.next to B and B.next back to header, and modCount 5. Under the present lines, hasNext compares A with the tree header and returns true. next goes through case 0 to nextTreeMapNode, returns A and sets nextNode to B. Under the new lines, hasNext compares A with header(), which for kind 0 is the same tree header, so it returns true. next calls advance(), which sees currentModCount() equal to 5, returns A and sets nextNode to B. The results are identical.

Now suppose another caller removes B through the map, so modCount becomes 6. Both versions reach the modCount comparison with node B, find 6 against 5, and call throwConcurrentModification. If the iterator instead calls remove right after receiving A, both versions unlink A via removeNode(A, true), clear lastReturned, and store the map's new modCount. The following next returns B without complaint in either version.

For a linked map the trace is the same, with header() and currentModCount() reading the LinkedNodeMap fields. The constructors need nothing. Each already captures header.next and modCount for its own map type, and advance() reads the same fields those constructors captured.

I also fix the class comment, which does not say that the walk is shared. It should say that the walk is shared and that the kind only picks the header, the modCount and the removal call. The two public stepping methods get a short comment explaining why they remain and why they cast.

A test should pin down several things for both map kinds. It should cover a full traversal returning entries in chain order, and hasNext being false immediately on an empty map. It should check that next on an exhausted iterator reports no-such-element even after the map is modified. It should check that an outside modification mid-walk reports concurrent modification. It should check that remove followed by next continues cleanly, and that a second remove without an intervening next takes the failure path. Finally, it should check that nextTreeMapNode on a linked-map iterator, and the reverse, still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Fail-fast iterator over the entries of either a TreeNodeMap or a LinkedNodeMap, chosen by the
  * constructor used. Both maps are walked as a circular chain of next links that starts and ends at
  * the map's header, so reaching the header means the end. The map's modCount is captured at
- * construction and compared on each step.
+ * construction and compared on each step. The walk itself is written once; the kind only decides
+ * which map supplies the header, the modCount and the removal of an entry.
  */
 package unnamed;
 
@@ -41,13 +42,52 @@
     this.expectedModCount = map.modCount;
   }
 
-  public TreeNode nextTreeMapNode()
+  // Sentinel that ends the walk for the map this iterator was built over.
+  private Object header()
+  {
+    switch (this.kind)
+    {
+    case 0:
+      return ((TreeNodeMap)this.map).header;
+    default:
+      return ((LinkedNodeMap)this.map).header;
+    }
+  }
+
+  // Modification count of the map this iterator was built over.
+  private int currentModCount()
+  {
+    switch (this.kind)
+    {
+    case 0:
+      return ((TreeNodeMap)this.map).modCount;
+    default:
+      return ((LinkedNodeMap)this.map).modCount;
+    }
+  }
+
+  // Unlinks an entry through the map this iterator was built over.
+  private void unlink(TreeNode entry)
+  {
+    switch (this.kind)
+    {
+    case 0:
+      ((TreeNodeMap)this.map).removeNode(entry, true);
+      return;
+    default:
+      ((LinkedNodeMap)this.map).removeNode(entry, true);
+      return;
+    }
+  }
+
+  // Single fail-fast step shared by both map kinds. The end of the walk is checked before the
+  // modCount, so an exhausted iterator reports no such element even after the map has changed.
+  private TreeNode advance()
   {
     TreeNode node = (TreeNode)this.nextNode;
-    TreeNodeMap treeMap = (TreeNodeMap)this.map;
-    if (node != treeMap.header)
+    if (node != header())
     {
-      if (treeMap.modCount == this.expectedModCount)
+      if (currentModCount() == this.expectedModCount)
       {
         // Advancing before returning lets remove unlink lastReturned without losing the iterator's
         // position.
@@ -62,97 +102,49 @@
     return null;
   }
 
+  // Kept for callers that step by map kind; the cast still rejects an iterator of the other kind
+  // with a ClassCastException before any step is taken.
+  public TreeNode nextTreeMapNode()
+  {
+    TreeNodeMap.class.cast(this.map);
+    return advance();
+  }
+
   public TreeNode nextLinkedMapNode()
   {
-    LinkedNodeMap linkedMap = (LinkedNodeMap)this.map;
-    TreeNode node = (TreeNode)this.nextNode;
-    if (node != linkedMap.header)
-    {
-      if (linkedMap.modCount == this.expectedModCount)
-      {
-        this.nextNode = node.next;
-        this.lastReturned = node;
-        return node;
-      }
-      Errors.throwConcurrentModification();
-      return null;
-    }
-    Errors.throwNoSuchElement();
-    return null;
+    LinkedNodeMap.class.cast(this.map);
+    return advance();
   }
 
   @Override
   public final boolean hasNext()
   {
-    switch (this.kind)
-    {
-    case 0:
-      if (this.nextNode != ((TreeNodeMap)this.map).header) {
-        return true;
-      }
-      return false;
-    default:
-      // Same sentinel test as case 0, against the linked map's header.
-      if (this.nextNode != ((LinkedNodeMap)this.map).header) {
-        return true;
-      }
-      return false;
-    }
+    return this.nextNode != header();
   }
 
   @Override
   public Object next()
   {
-    switch (this.kind)
-    {
-    case 0:
-      return nextTreeMapNode();
-    default:
-      return nextLinkedMapNode();
-    }
+    return advance();
   }
 
   @Override
   public final void remove()
   {
-    switch (this.kind)
+    TreeNode entry = (TreeNode)this.lastReturned;
+    if (entry != null)
     {
-    case 0:
+      unlink(entry);
+      // Clearing lastReturned means a second remove without an intervening next takes the else
+      // branch.
+      this.lastReturned = null;
+      // Re-syncing with the map's modCount after this iterator's own removal keeps the next step
+      // from reporting a concurrent modification.
+      this.expectedModCount = currentModCount();
+    }
+    else
     {
-      TreeNodeMap treeMap = (TreeNodeMap)this.map;
-      TreeNode entry = (TreeNode)this.lastReturned;
-      if (entry != null)
-      {
-        treeMap.removeNode(entry, true);
-        // Clearing lastReturned means a second remove without an intervening next takes the else
-        // branch.
-        this.lastReturned = null;
-        // Re-syncing with the map's modCount after this iterator's own removal keeps the next step
-        // from reporting a concurrent modification.
-        this.expectedModCount = treeMap.modCount;
-      }
-      else
-      {
-        com.facebook.appevents.b.c();
-      }
-      return;
-    }
-    default:
-    {
-      TreeNode entry = (TreeNode)this.lastReturned;
-      if (entry != null)
-      {
-        LinkedNodeMap linkedMap = (LinkedNodeMap)this.map;
-        linkedMap.removeNode(entry, true);
-        this.lastReturned = null;
-        this.expectedModCount = linkedMap.modCount;
-      }
-      else
-      {
-        com.facebook.appevents.b.c();
-      }
-      return;
-    }
+      com.facebook.appevents.b.c();
     }
   }
 }
